Every banner method takes a title array but ignores it, so a caller who passes title text gets one fixed line and the title never reaches the console. Please offer an opt-in call, printTitledBanner, that prints the usual banner line and then the title, one element per line, between two rules as wide as the longest element. Rules are hyphens unless the caller passes another character. A title with no text, including a null or empty array, gives the banner line alone, and a null element among real text gives an empty line. The numbered methods must keep printing exactly what they print now.

The numbered methods have an odd contract. printBanner1 declares a String[] parameter called title, and its body is a single println of a fixed literal. Its comment says so openly: null, an empty array and a populated one all produce the same line. printBanner13 and printBanner26 have the same shape. The signature invites a caller to hand over a title, and the title then goes nowhere. That is the gap I want to close.

The obvious move is to make the existing methods honour their parameter, but I reject it. The documented promise is one line of output whatever is passed, and code elsewhere probably passes arrays such as the arguments of a main method without expecting them on the console. If printBanner1 began printing its array, command-line arguments could suddenly appear in the output. The feature therefore has to be something a caller asks for by name, and the numbered methods keep both their signatures and their bodies.

I settle on printTitledBanner in two forms. The one-argument form takes the same String[] as its neighbours, so switching over only means changing the method name. The second form also takes the character for the rules, because hyphens will not suit every console layout. The short form delegates to the longer one with a hyphen, so there is one place where the layout is decided. I stop there: centring, side borders or a choice of output stream would each bring decisions that nothing here calls for.

The first line should be the existing banner, and I get it by calling printBanner1 instead of repeating the literal. The comment on printBanner13 already warns that changing the text means changing it in twenty-six bodies, and a twenty-seventh copy would make that worse. Pulling the literal into a constant would be a tidier base, but it would touch every numbered method for a purpose unrelated to titles. Delegation does mean the titled form follows printBanner1 in particular, so I record that beside the existing warning.

The rules need a width, and the natural one is the length of the longest element, since that makes them fit the text they enclose. A small private helper computes it, starting from zero and taking the maximum over the non-null elements. I build the rule with a StringBuilder loop instead of String.repeat, because repeat needs Java 11 and nothing in these lines tells me which release the project targets.

A width of zero also settles the empty cases. A null array, an array with no elements and an array holding only empty strings or nulls all come out as zero, and then the method returns after the banner line. The alternative would be two empty rules around nothing, which is just stray blank lines. A null element next to real text is different: it holds a position in the title, so I print an empty line for it, not the word null that println would otherwise give.

Take the array "Demo", "Build 3" as an example. Today printBanner1 prints Uyspuj84126 and nothing else, and neither element appears. With printTitledBanner the output is five lines: Uyspuj84126, seven hyphens, Demo, Build 3, and seven hyphens again, because "Build 3" has seven characters. Passing '=' as the second argument changes only the two rules. Passing the same array to printBanner1 still gives the single line it gives now.

For the other end, take an array holding an empty string and a null. The helper skips the null and measures the empty string as zero, so the width stays zero and only Uyspuj84126 is printed. An array holding "Demo" and a null has width four, so it gives the banner, four hyphens, Demo, an empty line and four hyphens. One limit I accept is that width is counted with String.length, so an element containing a tab, a line break or double-width characters will not line up exactly with its rules.

Several comments need attention with the behaviour. The opening comment says each call adds exactly one line of output, which remains true only of the twenty-six numbered methods, so it has to be scoped to them and the new pair described. The class comment says callers reach the methods through the class name, and with a private helper present that should say public methods. The remark that an instance would carry no data still holds, as I add no field. The comment on printBanner1 is the right place to point readers at the form that does print the array.

A test should capture System.out and compare whole output, using the platform line separator. I would pin the five-line example, the same title with a custom rule character, the null and empty arrays giving one line, and a null element among text giving an empty line. One more check should call printBanner1 with a populated array and expect the single line, since that is the promise most easily broken by a later attempt to merge the two behaviours.

@@ -1,19 +1,23 @@
 /*
  * Defines twenty-six static methods that each print one fixed string literal, the same one in
  * every method, followed by a line separator to System.out. They share no state and do not call
- * each other, so they can be invoked in any order and any number of times. Each call adds exactly
- * one line of output.
+ * each other, so they can be invoked in any order and any number of times. Each call to one of
+ * them adds exactly one line of output.
+ *
+ * The two printTitledBanner methods print that line too, and then the elements of the title array
+ * between two rules.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields, so an instance would carry no data; callers reach the methods through the
- * class name.
+ * Declares no fields, so an instance would carry no data; callers reach the public methods through
+ * the class name.
  */
 public class BannerPrinter {
 			/**
 			 * The printed line does not depend on the array passed in, so null, an empty array and
-			 * a populated one all produce the same single line.
+			 * a populated one all produce the same single line. Use printTitledBanner to have the
+			 * array printed as well.
 			 */
 			public static void printBanner1(String[] title) {
 		        System.out.println("Uyspuj84126");
@@ -53,7 +57,8 @@
 		    }
 			/**
 			 * Uses the same literal as printBanner1, so changing the text means changing it in all
-			 * twenty-six bodies to keep the output consistent.
+			 * twenty-six bodies to keep the output consistent. printTitledBanner gets its first
+			 * line by calling printBanner1, so it follows that body.
 			 */
 			public static void printBanner13(String[] title) {
 		        System.out.println("Uyspuj84126");
@@ -101,4 +106,45 @@
 			public static void printBanner26(String[] title) {
 		        System.out.println("Uyspuj84126");
 		    }
+			/**
+			 * Prints the banner line and then the title between two rules of hyphens.
+			 */
+			public static void printTitledBanner(String[] title) {
+		        printTitledBanner(title, '-');
+		    }
+			/**
+			 * Prints the banner line and then the title, one element per line, between two rules
+			 * made of ruleChar and as wide as the longest element. A null element gives an empty
+			 * line. If the title holds no text at all, only the banner line is printed.
+			 */
+			public static void printTitledBanner(String[] title, char ruleChar) {
+		        printBanner1(title);
+		        int width = titleWidth(title);
+		        if (width == 0) {
+		            return;
+		        }
+		        StringBuilder rule = new StringBuilder(width);
+		        for (int i = 0; i < width; i++) {
+		            rule.append(ruleChar);
+		        }
+		        System.out.println(rule);
+		        for (String line : title) {
+		            System.out.println(line == null ? "" : line);
+		        }
+		        System.out.println(rule);
+		    }
+			/**
+			 * Length of the longest element, or 0 for a null array or one without any text.
+			 */
+			private static int titleWidth(String[] title) {
+		        int width = 0;
+		        if (title != null) {
+		            for (String line : title) {
+		                if (line != null) {
+		                    width = Math.max(width, line.length());
+		                }
+		            }
+		        }
+		        return width;
+		    }
 }
